Forum administrators can pick any web posting option for a forum, even one the project or server setting will override. The forum check quietly collapses to the stricter value, so a form can save "all web users" and the forum behaves as "logged-in web users". The comparator should also be able to say which web posting options a forum in a given project may still choose, and whether one given value would take effect as chosen. The project-preference reading that both methods repeat should exist once, so the two paths cannot drift apart.

Today the comparator answers one question: given some settings, which is the most restrictive one? getMostRestrictiveProjectWebPosting reduces the server value from getConfig().getDiscussionWebPosting() and the project's "webPosting" preference. getMostRestrictiveForumWebPosting does the same and adds the forum's own value. Both hand their values to getMostRestrictive, and the comments say that validates each one against the restriction order list. Both wrap any failure in SfSystemException.

Nothing answers the question a forum settings screen needs: which options can this forum choose that will not be overridden? A caller can only submit a value and compare what comes back. A forum set to ALL_WEB_USERS in a project limited to LOGGED_IN_WEB_USERS gets LOGGED_IN_WEB_USERS back and nothing flags it. The stored forum setting then differs from what is enforced, which is confusing to whoever configured it. The information is all here already: getRestrictionOrderList gives the order from most to least restrictive, and getMostRestrictiveProjectWebPosting gives the ceiling a forum cannot get past.

So I add getAllowedForumWebPostings(ProjectPath). It takes the project's effective value, finds its position in the restriction order, and returns everything from the most restrictive entry up to and including that position. I also add isForumWebPostingAllowed(ProjectPath, int), which asks whether a given value is in that set. Both stay package-private, like the two existing methods, and keep the same naming style.

I considered a check based on getMostRestrictiveForumWebPosting, returning true when the result equals the forum value. That works for one value, but a settings screen would need one full round of folder and preference lookups per option. It also throws for a value outside the list, where a yes/no question should just answer no. Reading the order list once and slicing it needs one lookup. Because it uses contains, an unknown value gives false instead of an exception.

The list comes from getRestrictionOrderList, which builds a new ArrayList on every call. The base class probably keeps the first one it builds, so a fresh call gives the same contents in the same order, and the slice matches what getMostRestrictive validates against. If the project's effective value were not in the list, indexOf would return -1. getMostRestrictive should already reject such a value, but I still guard against it. I throw SfSystemException around an IllegalStateException so the failure looks like every other failure in this class. I only use the constructor that takes an exception, which is the one the file already calls. The returned list is a copy wrapped with Collections.unmodifiableList, so callers cannot change the order list through it. That needs a java.util.Collections import.

The second part is the duplication. Both methods repeat the same four steps: get the folder key, read the preference, set the fallback to 1, and parse with the NumberFormatException swallowed. Apart from comments, the only difference is a stray space before a comma. The new feature reaches this code through getMostRestrictiveProjectWebPosting, so three paths now depend on it. I move it into a private getProjectWebPosting(ProjectPath) that declares throws Exception. The casts to DiscussionAppFolderKey and String stay inside it. So a ClassCastException, or anything the core service throws, still reaches the existing catch blocks and becomes SfSystemException as before. I also keep the order of reads: the domain value first, then the project preference.

The literal 1 becomes a named constant, DEFAULT_PROJECT_WEB_POSTING, with the same value. The inline comments explain that this value must appear in the list or validation throws, and that a null preference also falls back to it. Those notes now sit on the constant and the helper, so they are not lost. The class comment gets one more sentence, because the class now also answers which options a forum may choose.

Here is an example with a project preference of "abc". Today, both methods catch the NumberFormatException and use 1. After the change, the helper catches it and returns DEFAULT_PROJECT_WEB_POSTING, which is 1. So getMostRestrictive receives the same arguments. A null preference behaves the same way, because parseInt throws NumberFormatException on null.

Here is an example of the new feature. The server allows ALL_WEB_USERS and the project is set to LOGGED_IN_WEB_USERS. getMostRestrictiveProjectWebPosting returns LOGGED_IN_WEB_USERS, which is at position 2 of the four-entry order. So getAllowedForumWebPostings returns FORUM_ADMINS, FORUM_POSTERS, LOGGED_IN_WEB_USERS. isForumWebPostingAllowed with ALL_WEB_USERS returns false, and getMostRestrictiveForumWebPosting with ALL_WEB_USERS still returns LOGGED_IN_WEB_USERS, the same as today. If both server and project allow ALL_WEB_USERS, all four settings come back. If either is FORUM_ADMINS, only FORUM_ADMINS comes back.

There is one edge case for the new methods. The project ceiling could be a value that getMostRestrictive accepts, while the fallback constant is a value it does not. Then getMostRestrictiveProjectWebPosting already throws, and the new methods pass that SfSystemException on instead of returning a list. That matches how the existing method fails, and a bad default is a configuration error anyway.

A test should stub getConfig and getCoreService. It should check that the allowed list for each project ceiling is the matching prefix of the order list. It should check that isForumWebPostingAllowed is false for a value outside the list and for one less restrictive than the ceiling. It should check that both existing methods still use 1 when the preference is non-numeric or null. And it should check that a non-String preference still ends up as SfSystemException.

@@ -8,16 +8,25 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Utility class that methods related to keeping track of Forum Permission
  * Setting Precedence. This is used to keep track of the level of restriction of
  * individual forum settings so that the most restrictive setting is always
- * applied.
+ * applied. It can also report which web posting settings a forum may still
+ * choose without being overridden by the project or server settings.
  * 
  */
 public class WebPostingComparator extends AbstractForumPermissionSettingComparator {
+
+    /**
+     * Project web posting value used when the "webPosting" preference is
+     * missing or unparseable. It must still appear in the restriction order
+     * list, or validation throws.
+     */
+    private static final int DEFAULT_PROJECT_WEB_POSTING = 1;
 
     /**
      * Get a list of the web posting settings in order from most restrictive to
@@ -41,6 +50,30 @@
     }
 
     /**
+     * Read the project's web posting preference.
+     * 
+     * @param aProjectPath project path the forum is in
+     * @return the project's web posting value, or the default when the
+     *         preference is missing or incorrectly formatted
+     * @throws Exception if the folder or preference cannot be read
+     */
+    private int getProjectWebPosting(ProjectPath aProjectPath) throws Exception {
+        DiscussionAppFolderKey lDiscFldrAppKey = (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(aProjectPath));
+        String lPrefStr = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, lDiscFldrAppKey, "webPosting", true);
+        // parseInt throws NumberFormatException on null too, so a missing preference also falls
+        // back to the default. No message is logged when the stored value cannot be parsed.
+        int lProjectValue = DEFAULT_PROJECT_WEB_POSTING;
+
+        // tolerate that the value is incorrectly formatted
+        try {
+            lProjectValue = Integer.parseInt(lPrefStr);
+        } catch (NumberFormatException ex) {
+            // squelch
+        }
+        return lProjectValue;
+    }
+
+    /**
      * Compare the project and standard web posting settings for the Project and
      * the SourceForge server, and return the most restrictive.
      * 
@@ -53,19 +86,7 @@
         // the list above, or a preference that is not a String.
         try {
             int lDomainValue = getConfig().getDiscussionWebPosting();
-            DiscussionAppFolderKey lDiscFldrAppKey = (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(aProjectPath));
-            String lPrefStr = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, lDiscFldrAppKey, "webPosting" , true);
-            // This value applies when the "webPosting" preference is missing or unparseable;
-            // parseInt throws NumberFormatException on null too. It must still appear in the list,
-            // or validation throws.
-            int lProjectValue = 1; // the default
-
-            // tolerate that the value is incorrectly formatted
-            try {
-                lProjectValue = Integer.parseInt(lPrefStr);
-            } catch (NumberFormatException ex) {
-                // squelch
-            }
+            int lProjectValue = getProjectWebPosting(aProjectPath);
 
             // The domain and project values are both validated, and the more restrictive one is
             // returned.
@@ -88,18 +109,7 @@
         // Failures are wrapped in SfSystemException, as in the project method.
         try {
             int lDomainValue = getConfig().getDiscussionWebPosting();
-            DiscussionAppFolderKey lDiscFldrAppKey = (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(aProjectPath));
-            String lPrefStr = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, lDiscFldrAppKey, "webPosting", true);
-            // The fallback is the same as the project method. No message is logged when the stored
-            // value cannot be parsed.
-            int lProjectValue = 1;
-
-            // tolerate that the value is incorrectly formatted
-            try {
-                lProjectValue = Integer.parseInt(lPrefStr);
-            } catch (NumberFormatException ex) {
-                // squelch
-            }
+            int lProjectValue = getProjectWebPosting(aProjectPath);
             // The forum value is validated last, after the domain and project values have been
             // reduced.
             return getMostRestrictive(lDomainValue, lProjectValue, aForumWebPosting);
@@ -107,4 +117,35 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Get the web posting settings a forum in the project may choose without
+     * being overridden by the project or server settings, in order from most
+     * restrictive to least restrictive.
+     * 
+     * @param aProjectPath project path the forum is in
+     * @return unmodifiable list of the web posting settings a forum may use
+     */
+    List<Integer> getAllowedForumWebPostings(ProjectPath aProjectPath) {
+        Integer lProjectLimit = getMostRestrictiveProjectWebPosting(aProjectPath);
+        List<Integer> lOrder = getRestrictionOrderList();
+        int lLimitIndex = lOrder.indexOf(lProjectLimit);
+        if (lLimitIndex < 0) {
+            throw new SfSystemException(new IllegalStateException("Web posting setting " + lProjectLimit + " is not a known web posting setting"));
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(lOrder.subList(0, lLimitIndex + 1)));
+    }
+
+    /**
+     * Check whether a forum web posting setting would take effect as chosen,
+     * without being overridden by the project or server settings.
+     * 
+     * @param aProjectPath project path the forum is in
+     * @param aForumWebPosting value of the forum's Posting option
+     * @return true if the value is a known web posting setting that is at least
+     *         as restrictive as the project's effective setting
+     */
+    boolean isForumWebPostingAllowed(ProjectPath aProjectPath, int aForumWebPosting) {
+        return getAllowedForumWebPostings(aProjectPath).contains(aForumWebPosting);
+    }
 }
